The numeric column size in the generated column definition only looks at the maximum bound. A column whose minimum is a larger negative number than the maximum gets too few digits, so valid values cannot be stored. A negative maximum has its minus sign counted as a digit. The precision should cover every value between the minimum and the maximum.

Today, when the column type is "numeric" and a maximum exists, guessCode sizes the column from the maximum alone. It takes String.valueOf of the maximum's intValue and uses the length of that text as the count of digits before the point. The decimals come from guessFormat, and it writes numeric(max + dec, dec). The minimum plays no part. So a range of -25000 to 1000 with 2 decimals gives numeric(6, 2). That column holds nothing below -9999.99, yet the check constraint built by guessCheckConstraint accepts "between -25000 and 1000". The same text-length trick also counts the sign. A maximum of -5 with a minimum of -100 gives String.valueOf(-5).length() = 2, so numeric(2, 0), which cannot hold -100.

What I want is the integer-digit count of the larger of the two bounds by magnitude, with the sign ignored. I keep the maximum as the trigger for adding a precision at all. With only a minimum, the column has no upper bound, so any precision taken from the minimum would wrongly cap large values. A minimum that is not negative can never need more digits than the maximum. Taking the larger of the two counts handles both cases without any special branch.

I put the counting in a small private static helper next to getFormatVerifier. It takes the bound as an Object and returns 0 for null or a non-Number, because guessMin may give nothing. It applies Math.abs to the intValue widened to long, which avoids the overflow of negating Integer.MIN_VALUE. I keep intValue rather than switching to longValue, so that very large maximums keep their present digit counts. The maximum is still cast to Number at the call site, so a non-numeric maximum fails the same way it does now. The minimum goes through the helper uncast. The decimal handling, the try/catch around guessFormat and the output format "(p, s)" stay as they are. The comment above the branch must be updated, because it currently says the digits are those of max.

Examples under the new lines: with max 1000, min -25000 and format 2, the counts are 4 and 5, so numeric(7, 2) instead of numeric(6, 2). With max -5, min -100 and format 0, the counts are 1 and 3, so numeric(3, 0) instead of numeric(2, 0). With max 1000, min 0 and no format, the counts are 4 and 1, so numeric(4, 0), the same as today. A positive maximum with no minimum also gives the same result as today.

A test should pin down four cases: a negative minimum that outweighs the maximum, a negative maximum (no sign digit), a null minimum (the result matches the old output), and a null maximum (no parentheses at all). Fractional minimums are truncated by intValue, so -999.5 counts three digits. That is consistent with how the maximum is treated.

@@ -419,9 +419,11 @@
 		}
 		else if (dataType.getVal().equals("numeric") && guessMax(aElements) != null)
 		{
-			// Digits before the point are the digits of max: max 1000 gives 4, so with 2 decimals
-			// the type is numeric(6, 2).
-			int max = String.valueOf(((Number)guessMax(aElements)).intValue()).length();
+			// Digits before the point come from whichever bound needs more of them, ignoring the
+			// sign: max 1000 gives 4, so with 2 decimals the type is numeric(6, 2); a min of
+			// -25000 with that max gives 5, so the type is numeric(7, 2).
+			int max = Math.max(countIntegerDigits((Number)guessMax(aElements)),
+												 countIntegerDigits(guessMin(aElements)));
 			int dec = 0;
 			try
 			{
@@ -481,6 +483,19 @@
   }
 
   /**
+   * Counts the digits before the decimal point of a numeric bound, ignoring its sign, so -5 gives
+   * 1 and -25000 gives 5. Gives 0 for a missing or non-numeric bound.
+   */
+  private static int countIntegerDigits(Object aBound)
+  {
+    if (!(aBound instanceof Number))
+    {
+      return 0;
+    }
+    return String.valueOf(Math.abs((long) ((Number) aBound).intValue())).length();
+  }
+
+  /**
    * Lets other classes in the package reach the format checker that the constructor removed from
    * the format property.
    */
